The two ClassHeaderInfo constructors each carry their own copy of the same setup: storing the names and source, and resolving the optional name from the proto. Anyone who changes one has to remember the other. The facade-name rule is also hard to follow. Keep that setup in one place and make the rule readable, with the same constructor signatures and the same results for callers.

The constructor that starts from a BinaryClassSource does two jobs. It works out className and facadeName from the source, and then it repeats what the other constructor does: assign the three fields, read int32Field101 from proto, and resolve the name when the field is present. The second job is a copy, so a change to how the field is read has to be made twice, and nothing signals a missed one. The facade rule is roundabout too: it passes through two locals, an if/else that can assign null, and a conditional that tests for null again. It also reads MULTIFILE_CLASS_PART through kinds, a local that is always null. That only works because the constant must be static; an instance field would throw on every construction.

I want the first constructor to compute its inputs and hand them to the second with this(...). Pulling only the proto lookup into a shared method would be smaller, but the field assignments would still be written twice. Delegation covers both, and the second constructor already takes every value the first one has. The one argument with no counterpart is extraClassName. The body of the second constructor probably makes no use of it, since it stores only className, facadeName and header, so I pass null and say why in a comment.

Since this(...) has to come first, the facade rule needs a static method, and facadeNameOf gives it a name. There the constant can be read from KotlinClassHeaderKind.Kind directly, and the three reasons for having no facade sit in one condition. With kind MULTIFILE_CLASS_PART and facadeClassName "a/b/Utils", the present lines set facade to that string and wrap it in an InternalClassName; the new method returns the same wrapping. With the same kind and "", the present length check gives null, and the new isEmpty check also returns null. For any other kind, "a/b/Utils" is ignored both before and after.

Order matters a little, because these calls can throw. Today the class name is built first, then the facade name, then the TypeTableOptions, and only then is proto read. Java evaluates arguments left to right, so passing them in parameter order keeps that sequence. The TypeTableOptions object is discarded today; I still construct it with the same arguments, now as the value for typeTableOptions, so anything its constructor does still happens. The comment explaining the optional integer field exists only in the first constructor, so it has to move to the lookup that remains.

Tests should pin down facadeName for a multifile part with a non-empty name, an empty name and a null name, and for another kind that carries a non-empty name. One more should build an instance through the first constructor with the proto field set and check that the string table is asked for that index exactly once, which guards the delegation. Both public signatures stay as they are, so callers need no change.

@@ -13,30 +13,20 @@
     public final BinaryClassSource header;
 
     public ClassHeaderInfo(BinaryClassSource binaryClassSource, ProfileMessage proto, StringTable stringTable, BinaryVersionInfo versionInfo, boolean z, SourceMarker scope) {
-        String facade;
-        ClassIdentifier classId = ClassIdMapper.classIdOf(((MetadataClassHolder) binaryClassSource).javaClass);
-        InternalClassName className = new InternalClassName(InternalClassName.fromClassId(classId));
+        // There is no extra class name to pass on, and the constructor below does not use it.
+        this(new InternalClassName(InternalClassName.fromClassId(ClassIdMapper.classIdOf(((MetadataClassHolder) binaryClassSource).javaClass))),
+                facadeNameOf(binaryClassSource), null, proto, stringTable, versionInfo,
+                new TypeTableOptions(z, null, 2, null), scope, binaryClassSource);
+    }
+
+    private static InternalClassName facadeNameOf(BinaryClassSource binaryClassSource) {
         KotlinClassHeaderKind metadata = ((MetadataClassHolder) binaryClassSource).metadata;
-        KotlinClassHeaderKind.Kind kinds = null;
-        String facadeClassName = metadata.facadeClassName;
-        // Any other kind, or an empty facade name on the next line, leaves facadeName null.
-        if (metadata.kind == kinds.MULTIFILE_CLASS_PART) {
-            facade = facadeClassName;
-        } else {
-            facade = null;
+        String facade = metadata.facadeClassName;
+        // Only a multifile class part with a non-empty facade name has a facade.
+        if (metadata.kind != KotlinClassHeaderKind.Kind.MULTIFILE_CLASS_PART || facade == null || facade.isEmpty()) {
+            return null;
         }
-        InternalClassName facadeName = (facade == null || facade.length() <= 0) ? null : new InternalClassName(facade);
-        this.className = className;
-        this.facadeName = facadeName;
-        this.header = binaryClassSource;
-        new TypeTableOptions(z, null, 2, null);
-        InlineClassValue inlineClassValue = ExtensionDescriptors2.int32Field101;
-        // Reads an optional integer field from proto and uses it as an index into stringTable.
-        Integer other = (Integer) AppUtilsKt.getFieldOrNull(proto, inlineClassValue);
-        if (other != null) {
-            // The name is only resolved, not stored.
-            stringTable.getString(other.intValue());
-        }
+        return new InternalClassName(facade);
     }
 
     public ClassHeaderInfo(InternalClassName className, InternalClassName facadeName, InternalClassName extraClassName, ProfileMessage proto, StringTable stringTable, BinaryVersionInfo versionInfo, TypeTableOptions typeTableOptions, SourceMarker scope, BinaryClassSource header) {
@@ -44,6 +34,7 @@
         this.facadeName = facadeName;
         this.header = header;
         InlineClassValue inlineClassValue = ExtensionDescriptors2.int32Field101;
+        // Reads an optional integer field from proto and uses it as an index into stringTable.
         Integer other = (Integer) AppUtilsKt.getFieldOrNull(proto, inlineClassValue);
         if (other != null) {
             // The name is only resolved, not stored.
